Once a mosaic image is cached under a picId it stays for good: it cannot be replaced with a newer picture, and its pixels keep occupying memory after the app is done with them. Apps need a way to drop the image for one picId, learning whether there was one, and to drop all of them at once. Dropping images must be safe while other threads look images up.

The mosaic cache is a map from picId to a `MosaicInfo.PlayerMode`, and its own comment states the rule that matters here: `setMosaicVideoImageCache` never overwrites an entry. Alongside that there is a getter, but this class offers no method that lets an entry go. So the first image stored for a picId is the only one that id ever serves, and its pixels stay reachable for as long as the map does. The field is public, so an app could reach in and call `remove` itself, but that leans on an internal detail and on a plain `HashMap` that the comment admits has no locking.

I want two methods next to the getter: `removeMosaicVideoImageCache` for one picId, and `clearMosaicVideoImageCache` for everything. The alternative is to let a second store overwrite the first. I prefer not to, because never overwriting is documented behaviour and a caller may store the same id repeatedly and count on the first image staying. With explicit removal, replacing an image becomes remove, then store, and nobody who skips the removal gets a different result. The single-id method returns a boolean, so the caller can tell a real removal from an id that held nothing.

Removal makes the missing locking more pressing. Lookups probably happen on a rendering or decoding thread while the app drops images from its own thread, and a `HashMap` gives no guarantees there. I switch the field to a `ConcurrentHashMap` and keep its declared type as `Map`, so code that touches the field still compiles. That map refuses null keys and values, which is harmless for the keys, since they are boxed from an int. It also lets me read a non-null result of `remove` as proof that an entry existed. `HashMap` then has no remaining use in the imports, so its import goes and the concurrent one comes in.

Take picId 7 with image A stored. Today, storing image B under 7 leaves A in place, and `getMosaicVideoImageCache(7)` keeps returning A. With the new method, `removeMosaicVideoImageCache(7)` returns true, the getter then returns null, and storing B makes the getter return B. A second removal of 7 with nothing stored in between returns false and changes nothing.

Two edge cases deserve care. An object already handed out by the getter is untouched by removal, so a reader in the middle of a frame keeps valid pixels, and the memory is freed only when that reader lets go. A reader that first asks whether an id is present and then fetches it can now get null if a removal lands in between; existing readers still have to be checked for that before an app starts removing images during playback. A test should pin down the sequence for picId 7, the false result for an unknown id, and that clearing empties several ids at once.

@@ -31,9 +31,9 @@
 import com.dallevex.sdk.newapi.internal.UserLoginSessionImpl;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.MosaicInfo;
 
@@ -88,10 +88,11 @@
     };
 
     /**
-     * Keyed by picId; setMosaicVideoImageCache never overwrites an entry, and this plain HashMap
-     * has no locking of its own.
-     */
-    public Map<Integer, MosaicInfo.PlayerMode> mosaicImageCache = new HashMap<Integer, MosaicInfo.PlayerMode>();
+     * Keyed by picId; setMosaicVideoImageCache never overwrites an entry, so an image is replaced
+     * by removing it first. The map is concurrent because entries may be removed on one thread
+     * while another looks images up.
+     */
+    public Map<Integer, MosaicInfo.PlayerMode> mosaicImageCache = new ConcurrentHashMap<Integer, MosaicInfo.PlayerMode>();
     /**
      * Empty means the app gave no extra library directory; getQualcommSoPath then returns only the
      * app's native library directory.
@@ -571,6 +572,25 @@
     }
 
     /**
+     * Drops the image cached under picId, so that its pixels can be freed and a new image can be
+     * stored under the same id; returns false when nothing was cached there. A PlayerMode already
+     * returned by getMosaicVideoImageCache stays valid for whoever holds it.
+     */
+    public boolean removeMosaicVideoImageCache(int picId) {
+        boolean removed = mosaicImageCache.remove(picId) != null;
+        YCLog.info(TAG, "removeMosaicVideoImageCache picId: " + picId + ", removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every cached mosaic image; each picId can be stored again afterwards.
+     */
+    public void clearMosaicVideoImageCache() {
+        YCLog.info(TAG, "clearMosaicVideoImageCache size: " + mosaicImageCache.size());
+        mosaicImageCache.clear();
+    }
+
+    /**
      * status must be non-null, since its value is read for the log before the call is forwarded.
      */
     public boolean setLoudspeakerStatus(final HYConstant.AudioLoudspeakerStatusStrategy status) {
